The pull helper in the bookshelf tests never drags the distance it is given. Its loop always carries the drag at least one whole step past the target, and its own worked example shows 200 pixels for a requested 140. As a result, the refresh test's "40 pixels past the threshold" is not what it drags. It is also impossible to test a pull that stops short of the threshold, because any short pull can overshoot into a refresh. The helper should drag exactly the requested distance. The shelf should also be covered for the short-pull case: it springs back without refreshing.

The `pull` helper sends a down event at y 10 and then a run of move events. These are followed by an up at the final y, and all of them carry the same timestamp. The step is a quarter of `headerHeight`, with a floor of 1 pixel. The loop runs while `moved < distance + step` and adds one step to both `moved` and `y` each time round.

Because the bound is `distance + step` and not `distance`, the loop stops only once the total reaches at least `distance + step`. So the drag always lands somewhere from one step to just under two steps beyond what the caller asked for.

The comment above the loop gives its own numbers. With a 200 header and a distance of 140, the step is 50 and `moved` takes the values 0, 50, 100 and 150. That makes four moves, and y goes from 10 to 210. The comment calls this a 200-pixel drag and then says it is "at most one step past the distance". It is 60 past, which is more than the 50-pixel step. The comment contradicts its own arithmetic, and the helper does not do what its javadoc promises: "a drag down by the given distance".

The existing refresh test does not notice this, because it only needs to go far enough. It calls `pull(refresh, refresh.refreshThreshold + 40)` and then asserts that `refresh.state` is 4. Its comment says the drag goes 40 pixels past the threshold. In fact it goes 40 plus somewhere between one and two steps past. The test still proves that a long pull refreshes, but the margin it claims is not the margin it uses.

The real cost is the case that cannot be written today: a pull that stops short of the threshold. That release should spring the header back and leave the shelf alone. Take a distance of 60 with a 50-pixel step. Today `moved` runs 0, 50 and 100 against a bound of 110, so the drag is 150 pixels. That is well past any threshold the 60 was meant to stay under. Whether such a test passed would depend on how the threshold compares with the header height, not on the gesture it describes. The helper has to be exact before the short-pull case can be pinned down.

I want the helper to move in the same quarter-header steps, but to cut the last step short so the total lands exactly on `distance`. The loop runs while `moved < distance`. Each move is `Math.min(step, distance - moved)`, added to both `moved` and `y`. For the comment's example, the moves are 50, 50 and 40, and y goes from 10 to 150: a 140-pixel drag. For a distance of 60, the moves are 50 and 10, for a 60-pixel drag. I rewrite the comment around the loop with these numbers so it states what the loop really does.

The simplest alternative would be to change only the bound to `moved < distance`. That still overshoots by up to one step whenever the distance is not a multiple of the step, for example 150 for a distance of 140. A short pull could then still cross the threshold if the threshold lay within a step of the target. Clipping the last move is what makes the distance exact. I also keep the step size rather than sending one big move. The view probably tracks the drag across several moves the way a finger produces them, and the existing test was written against that pattern.

There are a few edge cases. A distance of zero or less now sends no moves at all, just the down and the up, which is a tap with no drag. The old loop would have sent at least one full step for a distance of 0. The step floor of 1 pixel stays, so a zero header height still terminates. Every event keeps the same timestamp as before, so the gesture is still one in which no time passes.

For the existing refresh test, the drag is now genuinely 40 pixels past `refreshThreshold`. That is the margin its comment has always claimed, so the test asks for exactly what it says. I tighten that comment to say the drag ends exactly 40 past. If the view probably measures the drag from the down point, a 40-pixel margin is still clearly beyond the threshold. The assertion of state 4 and the later waits are unchanged.

The new test prepares the shelf the same way the refresh test does. It waits for 20 items, scrolls to the end and waits for all 30, then scrolls back to the top and idles. Having all three pages in matters: a refresh is visible as the count dropping back to 20, so an unchanged 30 is evidence that page 1 did not replace the shelf. The test then pulls half of `refreshThreshold`, which stays below the threshold whenever the threshold is positive. It asserts that the state right after the release is not 4. It waits for the rest state the refresh test also ends in, `state == 1` with the scroller's final Y at 0. It idles once more so any request that had been started would have time to land. Finally, it checks that the last toast is not the refresh-success text and that the adapter still holds 30 items.

That test needs `assertNotEquals`, so the static import joins the other JUnit assertions. The rest of the file keeps its helpers and harness calls as they are.

@@ -24,6 +24,7 @@
 import static com.huawei.readinghabits.modulebook.bookshelf.ShelfHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,7 +196,7 @@
         idle(20);
 
         PurePullRefreshView refresh = shelf.binding.refreshView;
-        // The drag goes 40 pixels past the threshold, so the release starts a refresh.
+        // The drag ends exactly 40 pixels past the threshold, so the release starts a refresh.
         pull(refresh, refresh.refreshThreshold + 40);
         // The state changes during the release itself, before any frame runs; 4 is the value the
         // states test sets for a refresh in progress.
@@ -205,6 +206,30 @@
         waitFor(() -> refresh.state == 1 && refresh.scroller.getFinalY() == 0);
         // Page 1 replaces the shelf, and the list asks for page 2 again.
         waitFor(() -> shelf.shelfContentAdapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void pullShortOfThresholdSpringsBackWithoutRefreshing() throws Exception {
+        BookShelfActivity shelf = startLoadedShelf(app);
+        waitFor(() -> shelf.shelfContentAdapter.getItemCount() == 20);
+        scrollToEnd(shelf);
+        // With all three pages in, a refresh would show as the count dropping back to 20.
+        waitFor(() -> shelf.shelfContentAdapter.getItemCount() == 30);
+        shelf.binding.recyclerView.scrollToPosition(0);
+        idle(20);
+
+        PurePullRefreshView refresh = shelf.binding.refreshView;
+        // The drag stops at half the threshold, so the release must not start a refresh.
+        pull(refresh, refresh.refreshThreshold / 2);
+        // 4 is the state of a refresh in progress, as in the refresh test.
+        assertNotEquals(4, refresh.state);
+        // The header springs back to the top and rests in the same state a finished refresh ends in.
+        waitFor(() -> refresh.state == 1 && refresh.scroller.getFinalY() == 0);
+        // Gives any request a refresh would have made the time to arrive before the checks.
+        idle(20);
+        assertFalse(app.getString(R.string.refresh_success).equals(lastToast()));
+        // Page 1 did not replace the shelf: all three pages are still there.
+        assertEquals(30, shelf.shelfContentAdapter.getItemCount());
     }
 
     @Test
@@ -357,12 +382,15 @@
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         int y = 10;
-        // Steps of a quarter of the header height, at least 1 pixel. With a 200 header and a
-        // distance of 140, steps are 50, moved runs 0, 50, 100 and 150, and y goes from 10 to 210:
-        // a 200-pixel drag, at most one step past the distance.
+        // Steps of a quarter of the header height, at least 1 pixel, the last one cut short so the
+        // drag ends exactly at the distance. With a 200 header and a distance of 140, the moves are
+        // 50, 50 and 40, and y goes from 10 to 150: a 140-pixel drag. A distance of 0 or less sends
+        // no move at all.
         int step = Math.max(1, refresh.headerHeight / 4);
-        for (int moved = 0; moved < distance + step; moved += step) {
-            y += step;
+        for (int moved = 0; moved < distance; ) {
+            int move = Math.min(step, distance - moved);
+            moved += move;
+            y += move;
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
